The logmonitor command never tells anyone which rule set providers exist. A provider that is missing or misspelled, say a wrong case, gets the same generic "Invalid Option" help as a bad operation, and that help names only the four operations. There is also no way to see every provider's rulesets at once. Users need:
- help that names the registered providers,
- an operation given alone, or with an unknown provider, to say what is wrong and list the valid providers,
- a bare `logmonitor list` that shows each provider's numbered rulesets.

Existing `<operation> <provider> ...` calls must behave exactly as they do today.

Right now execute splits the argument string into tokens and treats the first as the operation and the second as the provider name. When only one token arrives and it is not "?" or "help", the result is "Missing Parameters" followed by getHelp(). When two or more arrive but the provider is not a key of ruleSetProviderMap, the result is "Invalid Option" followed by getHelp(). getHelp prints the usage line, the description and the four entries of operations, and nothing else. The provider names live only in that static map, so a user has no way to learn them from the command.

This matters more because the provider lookup is case-sensitive while the operation check is not. "add rules x" works and "ADD rules x" works, but "add Rules x" falls into the same "Invalid Option" branch as a made-up operation. The reply does not say that the operation was fine and the provider was the problem. A user who types just "add" is told parameters are missing but not which value belongs there.

The second gap is listing. "list <provider>" already passes an empty array to view when no further tokens follow, which is exactly what "list rules" does. getViewOutput turns the bracketed text into "(1)..." lines, or "No Ruleset added" when the brackets are empty. Nothing lets a user see all providers together, and "list" on its own is refused as missing parameters. Since a one-token "list" has no other meaning today, it is a natural place for an overview.

I'll add two private helpers. The first names every registered provider, one per line under an "Available Ruleset providers" heading. It returns "No Ruleset provider registered" when the map is empty. The second walks the providers and, for each, prints the provider name followed by the numbered view. It builds that view by calling view with an empty array and passing the result through getViewOutput, so each block looks exactly like what "list <provider>" gives. Both walk the names through a TreeSet copy of the key set, which gives alphabetical order. The map is a HashMap, so its own iteration order would make the help and the overview shuffle as providers are added. I need a new java.util.TreeSet import for that.

I considered making the provider lookup case-insensitive instead. That would silently change which provider a name resolves to: registerRuleSetProvider treats "rules" and "Rules" as distinct keys, so two such providers can coexist, and a case-insensitive lookup would have to pick one arbitrarily. Reporting the unknown name and listing the exact accepted spellings keeps resolution unchanged and still makes the mistake obvious.

I also considered putting the provider list only into getHelp and leaving the branch results alone. But "Invalid Option" would still hide whether the operation or the provider was wrong. So the branches change as well. An unknown provider after a valid operation returns "Unknown Ruleset provider : <name>" followed by the provider listing. A valid operation with no provider returns "Missing Parameters" followed by the provider listing, because the provider name is the only thing it lacks. A bare "list" returns the aggregate overview. A single token that is not a valid operation keeps today's "Missing Parameters" plus full help, and an invalid operation with more tokens keeps "Invalid Option" plus help.

getHelp gains a second usage line explaining that "logmonitor list" alone shows every provider. After the operations it also prints the provider listing. I reuse the helper and trim its trailing line break so the help doesn't end with an extra blank line. Trimming does not touch the space after the colon in the heading, which is harmless. The help Javadoc says it lists the operations under the description, so it needs to mention providers now. The comment in execute that says an operation with no provider returns "Missing Parameters" plus help also needs rewording, and the class header comment should describe the bare list form.

For the overview layout I print "<name> :" on one line and then the trimmed output of getViewOutput followed by a line break. getViewOutput ends non-empty results with a line separator and returns "No Ruleset added" with none, so trimming evens the two cases out. The first numbered line starts with "(", so trimming never eats meaningful characters. Inner line separators are kept.

Take one registered provider named "rules" holding 0:2=c and 0:3=d. Today "list" returns "Missing Parameters" plus the generic help. Under the new lines it returns "rules :", "(1)0:2=c" and "(2)0:3=d", each on its own line. Today "add Rules 0:1=x" returns "Invalid Option" and the four operations. With the change it returns "Unknown Ruleset provider : Rules", then "Available Ruleset providers : " and " rules". Today "clear" alone says "Missing Parameters" and shows the operations. Afterwards it says "Missing Parameters" and lists " rules".

Edge cases: with no providers registered, both helpers return "No Ruleset provider registered". That text then appears in help, after an unknown provider, and for a bare "list". If a provider's view returns something shorter than two characters, getViewOutput's substring would fail. That is already true for "list <provider>", and since the overview only adds more callers of the same path, I leave it alone. A provider whose view behaves differently for an empty argument array than expected would show the same output as "list <provider>" does today, which is what I want.

What must not move: every call with a valid operation and a known provider follows exactly the same branches and returns the provider's result or getViewOutput as before. The existing test's "add rules ...", "clear rules index 2" and "list rules" expectations therefore still hold. "?" and "help" still return getHelp first. getHotkeyHelp, the operations array, registerRuleSetProvider and the hotkey descriptor format are untouched, because something outside probably parses that descriptor.

A test should register two providers, with names in non-alphabetical insertion order. It should then check that a bare "list" prints both blocks in alphabetical order with their own numbering, and that an empty provider shows "No Ruleset added" under its name. It should check that "add" alone and "add Unknown" mention the registered names, that "foo" alone still yields "Missing Parameters" and the operations, and that "foo rules" still yields "Invalid Option". One thing needs care: the provider map is static, so registrations in one test leak into others. Such a test probably needs distinct provider names from the existing ones, rather than assuming an empty map.

@@ -3,8 +3,9 @@
  * static map shared by every instance. Providers must be registered through
  * registerRuleSetProvider before execute can reach them. execute splits the argument string into
  * tokens, validates the operation, finds the provider named by the second token and hands it the
- * remaining tokens. list output is reformatted into a numbered list. getHotkeyHelp nests each
- * provider's hotkey help under every operation.
+ * remaining tokens. list output is reformatted into a numbered list; list without a provider shows
+ * the numbered rulesets of every provider. Help and provider errors name the registered providers.
+ * getHotkeyHelp nests each provider's hotkey help under every operation.
  */
 package com.welnolio.core.util.cli.cmd;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LogMonitorCommand extends EliteBaseCommand {
 	
@@ -63,7 +65,8 @@
         	if(operation.equalsIgnoreCase("?") || operation.equalsIgnoreCase("help")) {
         		return getHelp();
         	}
-            // An operation with no provider token returns "Missing Parameters" plus help.
+            // A lone "list" shows every provider; any other valid operation without a provider
+            // token returns "Missing Parameters" plus the registered provider names.
             if(parameters.length > 1) {  
             	if(isValidOperation(operation)) {           				
     				String provider = parameters[1];
@@ -83,12 +86,18 @@
             			}
             			return "Invalid Option\n" + getHelp();
             		}else {
-            			return "Invalid Option\n" + getHelp();
+            			return "Unknown Ruleset provider : " + provider + "\n" + getProviderHelp();
             		}
             	}else{
             		return "Invalid Option\n" + getHelp();
             	}
             }else{
+            	if(LIST.equalsIgnoreCase(operation)) {
+            		return getAllViewOutput();
+            	}
+            	if(isValidOperation(operation)) {
+            		return "Missing Parameters\n" + getProviderHelp();
+            	}
                 return  "Missing Parameters\n"+getHelp();
             }
         }
@@ -124,6 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Names every registered ruleset provider in alphabetical order, so that a user who gave no
+	 * provider or an unknown one can see which names are accepted.
+	 */
+	private String getProviderHelp() {
+		if(ruleSetProviderMap.isEmpty()) {
+			return "No Ruleset provider registered";
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter out = new PrintWriter(stringWriter);
+		out.println("Available Ruleset providers : ");
+		for(String providerName : new TreeSet<String>(ruleSetProviderMap.keySet())) {
+			out.println(" " + providerName);
+		}
+		out.close();
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Shows the rulesets of every registered provider as one titled block per provider, in
+	 * alphabetical order. Each block is numbered exactly as "list <provider>" would number it.
+	 */
+	private String getAllViewOutput() {
+		if(ruleSetProviderMap.isEmpty()) {
+			return "No Ruleset provider registered";
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter out = new PrintWriter(stringWriter);
+		for(String providerName : new TreeSet<String>(ruleSetProviderMap.keySet())) {
+			String strView = ruleSetProviderMap.get(providerName).view(new String[0]);
+			out.println(providerName + " :");
+			out.println(getViewOutput(strView).trim());
+		}
+		out.close();
+		return stringWriter.toString();
+	}
+
 	/**
 	 * Case-insensitive check against the four known operations.
 	 */
@@ -179,19 +225,23 @@
 	}
 	
 	/**
-	 * Lists each entry of operations on its own line, under the command's description.
+	 * Lists each entry of operations on its own line, under the command's description, followed by
+	 * the registered ruleset providers.
 	 */
 	private String getHelp() {
 		StringWriter stringWriter = new  StringWriter();
 		PrintWriter out = new PrintWriter(stringWriter);
 		out.println();
 		out.println(" logmonitor <option>");
+		out.println(" logmonitor list  (shows the rulesets of every provider)");
 		out.println(" Description : "+ getDescription());
 		out.println(" Possible Options : ");
 		out.println();
 		for(String operation:operations){
 			out.println( " " + operation);
 		}	
+		out.println();
+		out.println(getProviderHelp().trim());
 		out.close();	
 		return stringWriter.toString();
 	}
